The test harness attaches a fresh log handler to the root logger on every plug-in load and never takes it off. After a reload in the same test, each new log line is recorded once per load so far. Handlers from earlier tests also stay attached for the rest of the run, still filling their old lists and keeping their test instances alive.

Each record should be captured exactly once per test, and the capture should end with the test. Tests also need a simple way to check log output. That means asserting that a message at a given level appeared or did not appear, and confirming that the latest load logged no errors or exceptions.

Today `load()` stops any running server, writes the config and builds a new `StandInServer`. It then calls `Logger.getLogger("").addHandler(...)` with a new anonymous `Handler` whose `publish` appends `level + " " + message` to the test's `log` list. No code ever removes that handler, and nothing stops a second one being added. The comment says the log is collected across reloads, and a single handler would already do that. Adding a new one on each load does not.

The problem is easy to follow with numbers. Lifecycle and stats tests load the plug-in, then load it again, for example with `tracking.mobs: false`. After the first `load()` the root logger has one harness handler. After the second it has two, and both append to the same `log`. A line such as "INFO Brivarix reloaded." logged after the second load shows up twice. After a third load it shows up three times. Any test that counts occurrences, or checks that a message appears once, gets the wrong answer, and the error grows with the number of reloads.

The root logger is JVM-wide, so the problem also crosses test boundaries. JUnit builds a new instance of each test class per test method, which gives each test a fresh `log`. The handler from the previous test is still on the root logger, though. It keeps appending into the old instance's list and holds that whole instance alive, including its server, plugin and backend references. `stopAll()` clears the backend and server but never touches logging. A long test run therefore accumulates one handler per load across every test, and every log call passes through all of them.

I want one handler per test, installed lazily and removed in `@AfterEach`. I considered installing it in `startBackend()` instead. The field comment promises "every log line since the first load", though, and installing it earlier would also capture whatever the backend or anything else logs before the plug-in exists. Installing on first use keeps that meaning exactly. I therefore keep the installation at the same point in `load()`, after the server is constructed, behind a small private method that returns early when the handler is already there. The handler is kept in a field so `stopAll()` can pass the same object to `removeHandler`.

In `stopAll()` the removal comes after `server.stop()` and `backend.stop()`, so anything logged during shutdown still reaches the list. A test that never calls `load()` leaves the field null, and the removal is guarded for that case, just as `server` already is.

The second half of the need is checking the log. The list has always been accessible to subclasses in the package, but every test that wants to check a message has to scan strings by hand and build its own failure text. I want an assertion that a line at a given `Level` containing a fragment was logged, and its negative. The format `r.getLevel() + " " + r.getMessage()` stays exactly as it is, because existing tests may already read `log`. The matcher builds the same prefix with `level + " "`, which uses the level's name, just as the handler does. It then looks for the fragment only after that prefix, so searching for "INFO" never matches on the level itself. Both assertions put the full log into their failure message, which is what makes a failed log check easy to diagnose.

A reload test usually cares about what happened since the latest load, not since the first. So `load()` records the size of `log` at the moment the plug-in is about to load. A view of the lines after that mark answers "what did this load say". On top of it sits a check that no SEVERE line and no attached exception appeared since that load.

Exceptions are a real gap in the capture today. `publish` throws away `r.getThrown()`, so a warning logged with a stack trace looks exactly like a plain warning. I keep a parallel list of thrown exceptions with its own mark taken at the same point. I do not append the exception to the line text, because that would change what existing tests read from `log`.

Concurrency needs some care. The plug-in logs from async tasks while the test thread reads. Both lists are already `CopyOnWriteArrayList`. Taking a `subList` of one while another thread appends could throw `ConcurrentModificationException` when the view is later used. So the since-load view first copies the list into an `ArrayList` and slices the copy. The slice start is clamped with `Math.min(mark, size)`. That is only a guard, since marks are taken from the same list and never exceed its size. Before the first load the mark is zero and the list is empty, so the view is empty. The marks are written and read only on the test thread, so plain fields are enough.

I avoid `Stream.toList()` and keep to plain loops, because I do not want the harness to rely on a newer Java level than it clearly needs. The counting helper is static, next to `last`, because it works on any list of lines. It gets a name specific enough not to collide with anything a subclass might define. The new static imports `assertTrue` and `fail` and the `Level` import are the only import changes.

Here is a concrete example. A test calls `load()` and then `load("tracking.mobs: false")`, and the plug-in logs "INFO Brivarix enabled" on each enable. Under the present lines `log` ends with that line once from the first load and twice from the second, three entries in all. Under the new lines it holds two, one per load, and the view since the latest load holds exactly one. If the second enable logged a WARNING with an exception attached, the line would look the same either way. The exception, though, now lands in the thrown list after the mark, so the error check fails and names it.

Nothing else changes. `writeConfig`, `command`, `state`, `of` and `assertHas` keep their behaviour, and `log` keeps its name, type and line format. The comment above the handler installation in `load()` is updated to explain why it is installed only once. The field comment is sharpened to say each record appears once.

A test of the harness itself should pin down three things. Two loads in one test must not duplicate a line logged after the second. The handler count on the root logger must be back to its starting value after `stopAll()`. A SEVERE line logged before the latest load must not trip the since-load error check, while one logged after it must.

@@ -1,6 +1,8 @@
 package net.brivarix.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -44,8 +47,15 @@
     StandInBackend backend;
     StandInServer server;
     BrivarixPaperPlugin plugin;
-    /** Every log line since the first load, as {@code LEVEL message}. */
+    /** Every log line since the first load, as {@code LEVEL message}; each record once, however often the plug-in loads. */
     final List<String> log = new CopyOnWriteArrayList<>();
+    /** The exceptions attached to log records since the first load, in logging order. */
+    final List<Throwable> thrown = new CopyOnWriteArrayList<>();
+    /** The sizes of {@link #log} and {@link #thrown} when the plug-in was last loaded. */
+    private int loadMark;
+    private int thrownMark;
+    /** The one handler feeding {@link #log}; put on the root logger at the first load, taken off after the test. */
+    private Handler logHandler;
 
     @BeforeEach
     void startBackend() throws IOException {
@@ -61,6 +71,9 @@
         // server is still null when a test never loaded the plugin.
         if (server != null) server.stop();
         backend.stop();
+        // The root logger outlives the test. A handler left on it would keep feeding this test's
+        // list from every later test and keep this instance alive.
+        if (logHandler != null) Logger.getLogger("").removeHandler(logHandler);
     }
 
     /** Writes config.yml: this backend, test-token, 1 s intervals, then {@code section.key: value} overrides. */
@@ -96,27 +109,47 @@
         if (server != null) server.stop();
         writeConfig(overrides);
         server = new StandInServer(root);
-        // The log is collected across reloads so a test can check messages from any load.
-        Logger.getLogger("").addHandler(new Handler() {
-            @Override
-            public void publish(LogRecord r) {
-                log.add(r.getLevel() + " " + r.getMessage());
-            }
-
-            @Override
-            public void flush() { }
-
-            @Override
-            public void close() { }
-        });
+        // The log is collected across reloads so a test can check messages from any load. The
+        // handler goes on the root logger only once; one per load would record every later line
+        // once per load so far.
+        captureLog();
+        // The marks limit the since-load view and error check to this load.
+        loadMark = log.size();
+        thrownMark = thrown.size();
         // The plugin comes from target/classes, so the main classes must be compiled before these
         // tests run.
         plugin = (BrivarixPaperPlugin) server.loadPlugin(Path.of("target/classes"));
         server.tick(1);
     }
 
+    /** Puts the handler feeding {@link #log} and {@link #thrown} on the root logger, unless it is there already. */
+    private void captureLog() {
+        if (logHandler != null) return;
+        logHandler = new Handler() {
+            @Override
+            public void publish(LogRecord r) {
+                log.add(r.getLevel() + " " + r.getMessage());
+                if (r.getThrown() != null) thrown.add(r.getThrown());
+            }
+
+            @Override
+            public void flush() { }
+
+            @Override
+            public void close() { }
+        };
+        Logger.getLogger("").addHandler(logHandler);
+    }
+
     void run(String... lines) throws InterruptedException {
         for (String line : lines) server.run(line);
+    }
+
+    /** The log lines since the plug-in was last loaded; empty before the first load. */
+    List<String> logSinceLoad() {
+        // A copy first, so lines logged meanwhile by async tasks cannot disturb the view.
+        List<String> all = new ArrayList<>(log);
+        return all.subList(Math.min(loadMark, all.size()), all.size());
     }
 
     /** Runs a player's command plus the ticks of its async call and main-thread answer; the player's chat. */
@@ -131,6 +164,17 @@
      */
     static String last(List<String> lines) {
         return lines.get(lines.size() - 1);
+    }
+
+    /** How many of {@code lines} are at {@code level} and contain {@code fragment} in their message. */
+    static long countLogged(List<String> lines, Level level, String fragment) {
+        String prefix = level + " ";
+        long n = 0;
+        for (String line : lines) {
+            // The fragment is looked for after the level, so it never matches the level name itself.
+            if (line.startsWith(prefix) && line.indexOf(fragment, prefix.length()) >= 0) n++;
+        }
+        return n;
     }
 
     JsonObject state() throws Exception {
@@ -152,4 +196,27 @@
             assertEquals(e.getValue(), actual.get(e.getKey()), e.getKey());
         }
     }
+
+    /** Asserts that a line at {@code level} containing {@code fragment} was logged since the first load. */
+    void assertLogged(Level level, String fragment) {
+        assertTrue(countLogged(log, level, fragment) > 0,
+                () -> "no " + level + " line containing '" + fragment + "' in " + log);
+    }
+
+    /** Asserts that no line at {@code level} containing {@code fragment} was logged since the first load. */
+    void assertNotLogged(Level level, String fragment) {
+        assertEquals(0L, countLogged(log, level, fragment),
+                () -> "unexpected " + level + " line containing '" + fragment + "' in " + log);
+    }
+
+    /** Fails if, since the plug-in was last loaded, a SEVERE line or an exception was logged. */
+    void assertNoErrorsSinceLoad() {
+        List<String> severe = new ArrayList<>();
+        for (String line : logSinceLoad()) {
+            if (line.startsWith(Level.SEVERE + " ")) severe.add(line);
+        }
+        List<Throwable> all = new ArrayList<>(thrown);
+        List<Throwable> errors = all.subList(Math.min(thrownMark, all.size()), all.size());
+        if (!severe.isEmpty() || !errors.isEmpty()) fail("errors since load: " + severe + ", thrown: " + errors);
+    }
 }
